When a use case run from a JSON request fails with an exception, the fallback error always says "Error during request/response serialization", even if the use case itself threw. The receiver cannot tell a malformed request from a failing use case or an unencodable result. The message should say which of these three went wrong. Use cases without a request keep their current text.

In execute(json), decoding the request, running the use case and encoding the response share one try, so any Exception except a CancellationException ends in the same catch block. That block builds a Response.Error.General with one fixed message about request/response serialization and the simple class name. The block has no record of how far the run got, so the text cannot be more precise. It is even wrong when the use case threw, because nothing was being serialized at that moment.

I want a local variable, declared before the try, that holds the name of the current step and that the catch block puts into the message. The alternative is a separate try around each step, but that would repeat the fallback construction and the cancellation check three times in a function that is already long. Guessing the step from the exception type is unreliable, because a use case may parse JSON itself and throw the same exception type as the request decoder. The variable depends only on where control was.

The call to execute(request) currently sits in the subject of the when, together with the rebuilding of error responses. I move it into its own statement, so that the step can change as soon as the use case returns. Rebuilding an error response only prepares it for encoding, so a failure there belongs to response serialization. An error that the use case returns normally is still handled by the when and does not reach the fallback merely because it is an error.

Take a use case class named LoginUseCase and the input "{". Today the message is "Error during request/response serialization in UseCase LoginUseCase"; with the new lines it is "Error during request deserialization in UseCase LoginUseCase". If the request is valid but the use case throws IllegalStateException("timeout"), today's message is the same as for the broken input, while the new one reads "Error during use case execution in UseCase LoginUseCase". In both cases the exception is still a UseCaseSerializationException that carries the original as its cause and repeats its message. I keep that type although its name fits the second case poorly, because receivers probably decode it by type.

The visible difference for receivers is the message text, so I still have to check that nobody compares it with the old sentence. The function for use cases without a request keeps its fixed message, but its catch comment claims that it builds the same fallback apart from the log tag, which stops being true and needs rewording. Tests should pin one message per step: malformed JSON, a use case that throws, and a result type without a serializer. A further test should confirm that a CancellationException from the use case still propagates.

@@ -26,6 +26,9 @@
 suspend inline fun <reified R : Request, reified T> BaseUseCase<R, T>.execute(
     json: String,
 ): String {
+    // The step that is running, named in the fallback message. It is updated right before each
+    // later step starts, so the catch block reads the step that threw.
+    var step = "request deserialization"
     // Decoding, executing and encoding all sit inside one try, so a failure in any of them ends in
     // the fallback response built in the catch block instead of reaching the caller.
     return try {
@@ -36,10 +39,15 @@
                 deserializer = JsonProvider.format.serializersModule.serializer<R>(),
                 string = json,
             )
-        // Calls the use case's execute overload with the decoded request. Each error subtype is
-        // rebuilt so that its exception can be encoded, keeping the subtype and its message, while
-        // Success passes through untouched.
-        val response = when (val response = execute(request)) {
+        // Calls the use case's execute overload with the decoded request. An exception thrown by
+        // the use case itself is reported as an execution failure, not as a serialization one.
+        step = "use case execution"
+        val result = execute(request)
+        // Each error subtype is rebuilt so that its exception can be encoded, keeping the subtype
+        // and its message, while Success passes through untouched. This only prepares the
+        // encoding, so it already counts as response serialization.
+        step = "response serialization"
+        val response = when (val response = result) {
             is Response.Error.Network -> {
                 val throwable = response.exception
                 // getPolymorphic returns null when the module has no subclass serializer for this
@@ -197,7 +205,7 @@
                     cause = throwable,
                     message = throwable.message,
                 ),
-                message = "Error during request/response serialization in UseCase ${this::class.simpleName}",
+                message = "Error during $step in UseCase ${this::class.simpleName}",
             )
         // This encoding is not guarded: if it throws, the exception leaves the function.
         JsonProvider.format.encodeToString(
@@ -338,8 +346,9 @@
             value = response,
         )
     } catch (throwable: Exception) {
-        // Rethrown for the same reason as in execute(json); apart from the log tag, the rest of
-        // this block builds the same fallback.
+        // Rethrown for the same reason as in execute(json). The rest of this block builds the same
+        // kind of fallback, but with its own log tag and a fixed message that does not name the
+        // failed step.
         if (throwable is CancellationException) throw throwable
         val log = Log.log
         if (KmLogging.isLoggingError) {
